When the project detail screen receives a second successful reply, its image list shows entries from both replies. The same project loaded twice shows every image twice, and an image that is gone from the newer reply stays on screen. A newer reply that carries no image entries leaves the old ones showing. The list should always match the latest successful reply for the project, with the entries in the order the reply gives them, and should become empty when that reply has none. A first reply must look exactly as it does today.

The listener treats the activity's labels as something to add to. When the project has a non-null getDisplayUrl(), its entries go into activity.labels through addAll, and a new ProjectDetailAdapter is built over that whole list. Nothing empties the list first. The labels belong to the activity and not to the listener, so they outlive a single reply. ProjectDetailActivity passes a new ProjectDetailResponseListener(this) with its request, which means a fresh listener still meets whatever an earlier one left behind. I still have to check how often the activity makes that request, but the listener should not depend on it being made once.

Take empty labels and a reply whose entries are a.jpg and b.jpg. Today the list becomes a.jpg, b.jpg, which is right. If the same reply arrives again, addAll makes it a.jpg, b.jpg, a.jpg, b.jpg, and the new adapter receives all four. If the second reply holds only c.jpg, the list reads a.jpg, b.jpg, c.jpg, although the project now has one image. Once the contents are replaced, those two cases give a.jpg, b.jpg and c.jpg respectively.

The null case is a second half of the same fault. All of the image work sits inside the check that getDisplayUrl() is not null, so a later reply without entries skips it entirely and a.jpg, b.jpg stay on screen. Clearing only inside that check would cure the duplicates and leave this one alone. The clearing therefore has to happen whether or not the new reply brings entries, and the RecyclerView has to be given an adapter over the emptied list too.

I don't want that to alter a first reply without entries, though. Today such a reply never touches the RecyclerView: no fixed size, no layout manager, no adapter. So when getDisplayUrl() is null and the labels are already empty, I return before doing anything. A non-null but empty collection still goes through the wiring, as it does now, and ends with an adapter over an empty list.

I clear and refill the existing list instead of assigning a new one to the activity. Other code in the activity may hold the same list, and I can keep the field's object identity at no cost. Skipping entries that are already present would be another way to stop the doubling, but it would keep images that have vanished from the newer reply, and it would drop an entry that a single reply legitimately repeats. The one assumption in clearing is that the activity puts nothing of its own into labels beforehand. That is probably so, since the list exists to feed this adapter, but it deserves a look.

Changing a list underneath an attached adapter is something RecyclerView does not tolerate without being told. I keep building a new ProjectDetailAdapter and setting it right after the refill, in the same call, so no layout pass should fall between the two. Calling notifyDataSetChanged on the old adapter would only work if ProjectDetailAdapter keeps a reference to the list instead of a copy, and I would rather not rest on that. The catch around the wiring stays as it is, because how failures there are handled is a separate matter.

With the early return, the clearing and the wiring together, the image part becomes a unit of its own, so I move it into a private method that takes the project, and onResponse just calls it. The location has a similar gap, as a null value leaves the earlier text standing. I leave that alone: blanking it would also change a first reply, where the layout may supply a text.

Tests should send two replies to the same activity and look at labels after each. An identical pair must leave one copy, a different second reply must leave only its own entries in their order, and a second reply with null entries must leave an empty list behind a fresh adapter. A first reply with null entries must leave the RecyclerView without an adapter set by this listener.

@@ -2,8 +2,8 @@
  * Fills ProjectDetailActivity from an expert detail reply. A null reply, or any status other than
  * "success", shows the default error toast. Otherwise the expert detail is stored on the activity,
  * and the project at the activity's position supplies the completion text, the location and the
- * image entries. Those entries are appended to the activity's labels and shown in a vertical
- * RecyclerView through ProjectDetailAdapter.
+ * image entries. Those entries replace the contents of the activity's labels, so the labels always
+ * match the latest reply, and are shown in a vertical RecyclerView through ProjectDetailAdapter.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -20,6 +20,31 @@
 
 public final class ProjectDetailResponseListener implements NetworkManagerListener {
     public final  ProjectDetailActivity activity;
+
+    // Makes the activity's labels hold exactly the image entries of the given project, then shows
+    // them. Entries left by an earlier reply are dropped, even if this project has none.
+    private void showImageEntries(ExpertDetailProjects expertDetailProjects) {
+        if (expertDetailProjects.getDisplayUrl() == null && activity.labels.isEmpty()) {
+            // Nothing to show and nothing to take away, so the RecyclerView is left untouched.
+            return;
+        }
+        activity.labels.clear();
+        if (expertDetailProjects.getDisplayUrl() != null) {
+            activity.labels.addAll(expertDetailProjects.getDisplayUrl());
+        }
+        try {
+            // Any exception while wiring the layout manager and adapter is swallowed. The
+            // labels are then kept but not displayed.
+            activity.recyclerView.setHasFixedSize(true);
+            RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+            activity.recyclerView.setLayoutManager(linearLayoutManager);// set LayoutManager to RecyclerView
+            // A new adapter is set each time, because the list under the former one has changed.
+            RecyclerView.Adapter projectDetailAdapter = new ProjectDetailAdapter(activity.labels, activity);
+            activity.recyclerView.setAdapter(projectDetailAdapter);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
 
     @Override
     public final void onResponse(RestResponse restResponse) {
@@ -46,22 +71,7 @@
             if (expertDetailProjects.getLocation() != null) {
                 activity.topBarLocation.setText(expertDetailProjects.getLocation());
             }
-            if (expertDetailProjects.getDisplayUrl() != null) {
-                // addAll appends rather than replaces, so a second reply for the same activity
-                // adds its entries after the ones already in labels.
-                activity.labels.addAll(expertDetailProjects.getDisplayUrl());
-                try {
-                    // Any exception while wiring the layout manager and adapter is swallowed. The
-                    // labels are then kept but not displayed.
-                    activity.recyclerView.setHasFixedSize(true);
-                    RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                    activity.recyclerView.setLayoutManager(linearLayoutManager);// set LayoutManager to RecyclerView
-                    RecyclerView.Adapter projectDetailAdapter = new ProjectDetailAdapter(activity.labels, activity);
-                    activity.recyclerView.setAdapter(projectDetailAdapter);
-                } catch (Exception e) {
-                    e.toString();
-                }
-            }
+            showImageEntries(expertDetailProjects);
         }
     }
 
